When a video ad fails to load, the failure we report is always the same fixed text, whatever the ad SDK said about the cause. An empty inventory and a bad setup look identical to whoever receives it. The report should keep the current text at the front and add the cause the SDK supplied, leaving out anything uninformative such as our own placement id.

The load listener is a dynamic proxy, so everything the SDK passes to a callback arrives in `args`. The failure branch never looks at it. It decodes one constant into `errorDesc` and hands that to `notifyLoadFailed`, which forwards it to `callbackAdRequestOrLoadFailed`. The information about the cause is therefore in hand at that point and is dropped, and every load failure reads the same further up.

The cheap option is to concatenate one fixed position, such as `args[0]`. I don't want that, because nothing in this branch says which position holds the cause. The first argument may well be the placement id, which the receiver already knows. I would rather walk all the arguments and keep those that say something. Casting to specific SDK types would give finer control, but it ties this handler to a signature that it otherwise reaches only by name. The text form of each argument is enough for a message.

Three kinds of argument carry no cause: null, blank text, and a value equal to `placementId`, the same field that is passed to `UnityAds.load`. I leave those out. A proxy also receives a null array, not an empty one, when the called method takes no parameters, so that case has to return the fixed text instead of failing inside the handler. The formatting goes into a small private method next to `loadNetworkAd`. It is an instance method because it needs `placementId`, and keeping it out of `invoke` leaves the branch short. The comment saying that the arguments are unused stops being true and has to be reworded.

Take a placement id of `video_main` and callback arguments `video_main`, `NO_FILL` and `No ad available`. Today the report is just the value of `errorDesc`. Afterwards it is that same value followed by ` [NO_FILL, No ad available]`. With arguments `video_main`, null and an empty string, nothing useful is left, so the report is exactly `errorDesc`, as it is now, with no empty brackets after it.

The visible difference for a receiver is a longer message. Since the fixed text still comes first, a prefix check keeps working, but code that compares the whole message for equality would stop matching; whether anything does that still has to be checked. The other two values given to `callbackAdRequestOrLoadFailed`, null and true, are unaffected. A test should pin the order and separator of several details, the omission of null, blank and placement id arguments, and the unchanged text for both a null array and an array with nothing useful in it.

@@ -72,9 +72,10 @@
                             markLoaded(UnityVideoAd.this);
                         } else if (name.equals(com.bradetro.sdk.crypto.StringDecoder.decode(new byte[]{},
                                 new byte[]{}))) {
-                            // The failure text is fixed and does not use the callback's arguments.
+                            // The fixed text comes first, followed by what the callback's
+                            // arguments say about the cause.
                             String errorDesc = com.bradetro.sdk.crypto.StringDecoder.decode(new byte[]{}, new byte[]{});
-                            notifyLoadFailed(UnityVideoAd.this, errorDesc);
+                            notifyLoadFailed(UnityVideoAd.this, describeLoadFailure(errorDesc, args));
                         }
 
                         // null is returned for every call, which fits only listener methods
@@ -85,6 +86,30 @@
         );
 
         UnityAds.load(placementId, (IUnityAdsLoadListener) proxyInternalListener);
+    }
+
+    /**
+     * Appends what the load callback reported to the fixed failure text. Arguments that are null,
+     * blank or equal to the placement id say nothing about the cause and are left out; if none
+     * remain, the fixed text is returned as it is.
+     */
+    private String describeLoadFailure(String errorDesc, Object[] args) {
+        // A proxied method without parameters is invoked with a null array.
+        if (args == null) {
+            return errorDesc;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Object arg : args) {
+            String detail = arg == null ? "" : String.valueOf(arg).trim();
+            if (detail.isEmpty() || detail.equals(placementId)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(detail);
+        }
+        return details.length() == 0 ? errorDesc : errorDesc + " [" + details + "]";
     }
 
     @Override
